When a user dismisses the Google account picker, the listener gets onLoginGoogleFailed, the same callback as a real sign-in error. The host therefore shows an error to someone who simply changed their mind. Backing out of Google sign-in should report a cancellation, as backing out of Facebook already does.

handleSignInResult asks the completed task for its result. Any ApiException it catches leads to onLoginGoogleFailed, after the status code is logged. The interface already has a separate onCancel, but only the Facebook callback calls it. The comment in init even says so: "onCancel is only called from this Facebook callback". So for Google, a user who closes the picker and a sign-in that truly failed both reach the host in the same way. The host cannot tell them apart unless it parses log output.

The resultCode passed to handleResultGoogle looks like a tempting signal. I don't want to rely on it. The sign-in activity returns a cancelled result code for genuine failures too, such as a configuration problem. Checking it would hide real errors behind onCancel. The ApiException status code is the precise signal. GoogleSignInStatusCodes.SIGN_IN_CANCELLED belongs to the sign-in library the file already imports from, so it needs only one new import. I will branch on that status inside the existing catch. A cancelled status calls listener.onCancel(). Every other status keeps the current path: the Log.w line with the code, then onLoginGoogleFailed.

Take two example outcomes. Under the present lines, a picker dismissed by the user gives an ApiException carrying SIGN_IN_CANCELLED, and the listener gets onLoginGoogleFailed. A developer-error status also gives onLoginGoogleFailed. Under the new lines, the first gives onCancel and the second is unchanged, warning logged included. The success path, where getResult returns an account, is not touched. Neither is the requestCode check in handleResultGoogle.

The comment in init becomes false and must say that onCancel is now shared with the Google flow. The host fragment probably handles onCancel generically, for example by dismissing a progress state, so a Google cancel should fit there naturally. That still has to be checked. A test should feed a task failed with SIGN_IN_CANCELLED and assert that onCancel fires and onLoginGoogleFailed does not. It should also feed some other status and assert the opposite.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -51,8 +52,8 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Facebook results arrive here only after the host passes them through this
-        // callbackManager. Success, error and cancel each map to one listener method, and onCancel
-        // is only called from this Facebook callback.
+        // callbackManager. Success, error and cancel each map to one listener method. onCancel is
+        // shared with the Google flow, which calls it when the user dismisses the account picker.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onError(FacebookException error) {
@@ -124,8 +125,13 @@
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            Log.w("LoginFbGoogleManager", "signInResult:failed code=" + e.getStatusCode());
-            listener.onLoginGoogleFailed();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; report it like a Facebook cancel.
+                listener.onCancel();
+            } else {
+                Log.w("LoginFbGoogleManager", "signInResult:failed code=" + e.getStatusCode());
+                listener.onLoginGoogleFailed();
+            }
         }
     }
 
